Searching is the one call whose body callers have to write themselves. Today every caller must put the JSON search text together by hand and wrap it in a request body. Nothing escapes the keyword, so a keyword that contains a quote, a backslash or a line break yields text that is not valid JSON. Callers can also tag the body with whatever media type they like. The service interface should offer a ready way to turn a plain keyword into a correct search body. The search request itself, and what the server receives for ordinary keywords, must stay exactly as it is.

The interface declares fourteen Retrofit endpoints. Thirteen of them take plain Java arguments and let Retrofit encode them, either as query parameters or, for reportAdv, as form fields. search is the exception. It takes an okhttp3 RequestBody through @Body, and its @Headers annotation fixes the content type as JSON. The javadoc on it says outright that the caller must build the RequestBody from JSON text that is already serialised. Every search site in the app therefore has to know the body's shape and do its own string work. I know of one caller that writes the literal text {"key":"新闻"} and wraps it with a text/plain media type.

The weakness is easy to see. The interface, not its callers, is the place that knows what each endpoint expects, yet for search it hands that knowledge out. A caller that writes "{\"key\":\"" + keyword + "\"}" works for 新闻. Take the keyword say "hi" with its inner quotes, though, and the result is {"key":"say "hi""}. That is broken JSON, and the server can only reject it or misread it. A pasted keyword ending in a newline breaks the text the same way. Nothing in the present lines guards against either case.

What I want is a public static method on the interface, searchBody, that takes the keyword and returns the finished RequestBody. Callers would then write service.search(NewsService.searchBody(keyword)). It only assembles a body that is then passed to the unchanged search method. The path, the header and the shape of the request stay as they are. Only a single member named key is ever produced, matching the text the existing caller already sends, so the server sees nothing new for ordinary keywords.

Before settling on this I looked at two other routes the code suggests. One is a default method search(String keyword) that calls the existing search with a built body. But this is probably an Android app, and Retrofit can only run default interface methods on newer platform levels, so that would fail on older devices. A static method is never proxied by Retrofit and its eager validation skips static methods, so it carries no such risk. The other route is to pull in a JSON library or a converter. The file only uses okhttp, Retrofit and RxJava, and a one-member object with a string value does not justify a new dependency. Escaping by hand is a short loop.

The escaping follows the JSON rules for strings. A double quote becomes backslash-quote and a backslash becomes two backslashes. Newline, carriage return and tab get their short forms \n, \r and \t. Any other character below 0x20 becomes a \u escape with four lowercase hex digits, formatted through String.format. That format does not localise hex output, so the default locale cannot disturb it. Every other character passes through unchanged, non-ASCII text included. The body is created with MediaType.get("application/json; charset=utf-8"), so RequestBody.create encodes the text as UTF-8. The search header probably overrides the body's media type anyway, but setting it correctly keeps the body honest on its own. MediaType is a new import from okhttp3, a library the file already uses.

Some examples show the behaviour. searchBody("新闻") produces exactly {"key":"新闻"}, the same bytes the current hand-made caller sends. searchBody("say \"hi\"") produces {"key":"say \"hi\""}, which is valid JSON. A keyword of a, then a tab, then b gives {"key":"a\tb"} with a literal backslash and t. The empty keyword gives {"key":""}. A null keyword throws a NullPointerException when its length is read. I document that the keyword must not be null, rather than sending some invented value. Lone surrogates pass through as they are, since JSON strings allow them and UTF-8 encoding in okhttp replaces them the same way it would for any caller today.

The comments have to follow. The header comment currently ends by saying that search posts a JSON body, and I extend it to say that a body can be built from a keyword with the new method. The javadoc on search says the caller must build the body from serialised JSON. That stays true, but it should point to the helper as the normal way to do it. Nothing else in the file changes. The existing search signature stays, and so does the caller that passes its own RequestBody with text/plain, which keeps compiling and sending the same request.

A test should pin the body's content and type by reading the RequestBody back through an okio Buffer. It should check that contentType() is application/json with charset utf-8. It should check that 新闻 produces {"key":"新闻"} byte for byte. The quote, backslash, newline, tab and a control character such as 0x01 should each come out as their escapes, the last as \u0001. A round trip through the existing mock-backed search, like the one the current test already does, should confirm that search still returns the reply unchanged when given a built body.

The helper is about forty lines including its javadoc. Together with the import and the two comment updates, the change stays within the interface's own job of describing what each endpoint needs.

@@ -3,12 +3,13 @@
  * URL set in ApiClient and returns an Observable of the raw reply text, which parsers such as
  * ArticleParser or CategoryParser turn into typed results. Twelve of the fourteen calls are GETs
  * whose arguments become query parameters. reportAdv instead posts form fields, and search posts a
- * JSON body.
+ * JSON body, which searchBody builds from a plain keyword with the escaping JSON requires.
  */
 package com.belrerel.news.api;
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -74,10 +75,49 @@
 
     /**
      * The header fixes the content type as JSON, so the caller must build the RequestBody from
-     * JSON text already serialised.
+     * JSON text already serialised; searchBody does this for a plain keyword.
      */
     @POST("doc/search.htm")
     @Headers("Content-type:application/json;charset=utf-8")
     Observable<String> search(@Body RequestBody route);
 
+    /**
+     * Builds the body that search expects from a plain keyword, so callers no longer assemble the
+     * JSON text by hand. The keyword, which must not be null, is sent as the only member, named
+     * key. Quotes, backslashes and control characters in it are escaped; every other character,
+     * non-ASCII ones included, is passed through and encoded as UTF-8.
+     */
+    static RequestBody searchBody(String keyword) {
+        StringBuilder json = new StringBuilder(keyword.length() + 10);
+        json.append("{\"key\":\"");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        json.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        json.append(c);
+                    }
+            }
+        }
+        json.append("\"}");
+        return RequestBody.create(MediaType.get("application/json; charset=utf-8"), json.toString());
+    }
+
 }
